The quick order form loses what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The chosen leave terminal, back terminal, park, park and pick times, gender and service tick all fall back to the defaults, so the user can submit an order they did not mean to place. The form should come back with the same choices after recreation. Any saved terminal or park that the fresh server lists no longer contain should fall back to today's defaults.

Every choice the user makes lives in two places: the text of a view and an entry in maps, which is the request body sent by sendOrder. Nothing of maps, gender or the pending network flow is saved when the activity is destroyed. On recreation onCreate runs from scratch. It builds the views, resets the times through initDrawTime, sets gender to "male" and asks for the terminal list again. The reply then goes through initDrawTermal, which always takes index 0 as the leave terminal and writes "" into back_terminal_id. The park reply that follows always takes the first park.

The contact fields are probably editable views, which the framework restores by id, so the name and phone survive. That makes the loss worse. The form looks half filled in, but the terminal, park and times have quietly gone back to defaults. The user has no reason to check them again before tapping submit.

Here is one concrete case. The terminal list has keys "1" and "3". The user picks "3" as leave terminal and "1" as back terminal, then picks a park with id "12" from terminal 3's list, then rotates the device. Today maps ends up with leave_terminal_id "1", back_terminal_id "" and park_id set to the first park of terminal 1. The plan park time is the fresh TimeUitls.getTime() value, not the one chosen. After the work, the recreated screen asks for the same lists. The terminal reply finds "3" and "1" again and picks them, and the park request goes to terminal "3" rather than to the first key. The park reply then finds "12" and selects it, with its own name, remark and service-row visibility.

Saving the whole map is not an option. Its values are mixed: strings, a JSONObject for service, and whatever type getId() returns for park_id. More to the point, the terminal and park lists themselves are not worth saving. They belong to the server and may have changed. So I save only small facts in the instance Bundle: the leave and back terminal ids, the park id, both time strings, the gender, and whether the service box was ticked. The recreated screen fetches the lists as it does now. When each reply arrives it picks the saved id if the list still contains it. That keeps names and remarks fresh and never shows a terminal or park the server has stopped offering.

For the ids I keep three pending fields, one each for leave terminal, back terminal and park. restoreState fills them from the Bundle, and the terminal and park handlers consume them once. After that the handlers behave exactly as now, so a later change of leave terminal still resets the park to the new terminal's first park. There is one subtle case: the screen is recreated a second time before the replies have arrived. Then maps does not yet hold leave_terminal_id or park_id. So onSaveInstanceState prefers a still-pending id over the map value, and the choice carries across repeated recreations.

The park id needs care. park_id in maps comes from getId() when the default park is set, and from a String when the user picks from the popup. I compare through String.valueOf(getId()) against the saved string. The value written back into maps is still getId() from the bean, as today, so what the server receives for the default path keeps its current type. The terminal keys are matched with indexOf on getListKey(). An id that is absent, or a null pending id, gives -1, which falls back to index 0 for the leave terminal and to "" for the back terminal. That is exactly today's behaviour.

initDrawTermal has to tell the caller which leave key it chose. Today requestSuccess sends the park request for getListKey().get(0) directly, which would ignore a restored terminal. I change initDrawTermal to return the chosen key, and requestSuccess passes that to sendPark. It is private, so nothing outside depends on its signature. The empty-list check in requestSuccess stays, and the index-0 fallback still relies on it.

The order in onCreate changes a little. restoreState must run after initDrawTime and after the default gender, or those would overwrite the restored values. So I move sendTerminal to the end, after initUI, the model, the defaults and the restore. The reply is delivered later and probably on the main thread, so the pending ids are in place before any handler reads them either way. Starting the request last just makes that obvious. orderModel is still created before sendTerminal uses it.

For the times, a saved plan park time replaces the getTime() default in both the view and maps. For the pick time, I always put the saved string into maps. I only set the view text when it is non-empty, because the view may carry placeholder text from the layout that I should not wipe. Gender is taken from the Bundle when present. The radio group's own state is probably restored by the framework too, and its listener would agree with it.

The service tick is restored by calling cb_select.setChecked(true). Its listener then puts the service JSONObject into maps, so there is a single path that writes that entry. The park reply still decides visibility. If the restored park supports the service, the row is shown and the tick stays. If the fallback park does not support it, initDrawPark hides the row and unticks the box, which removes the entry just as it does today.

The edge cases are these. A fresh start passes a null Bundle, and restoreState returns at once, so behaviour on a first open is unchanged. A saved back terminal of "" simply does not match. A saved park that is no longer listed gives index 0. The pending ids are cleared the first time they are consulted, so a stale pending park id cannot hijack a later terminal change. The one exception is a terminal change made before the first park reply arrives: the pending id then meets the new terminal's list and, if absent, falls back to index 0 anyway. An empty park list would still fail on get(0), as it does now. That is outside this work.

The comments need updating. The class header gains a sentence about the saved state. The comment in requestSuccess must stop saying that the first terminal always becomes the default, and the same goes for the comments in initDrawTermal and initDrawPark. The remark that each park load replaces park_id stays true.

A test should pin down several things. Recreating the activity after choosing a non-first leave terminal, a back terminal, a non-first park and both times gives back the same values in maps once the fake replies arrive. A saved id missing from the new lists falls back to the first entry and an empty back terminal. A ticked service box survives only when the restored park supports it. Recreating twice before any reply still keeps the saved ids.

@@ -4,7 +4,8 @@
  * leave terminal and asks for its parks, the park reply sets a default park, and the submit reply
  * opens the result screen or shows an error. Every chosen value goes into the shared maps, written
  * by the defaults, the popup callbacks and the service checkbox. sendOrder then adds the contact
- * fields and sends the whole map.
+ * fields and sends the whole map. The chosen ids, times, gender and service tick are saved with the
+ * instance state, and a recreated form picks them again when the fresh replies still list them.
  */
 package com.ixletec.client.activity;
 
@@ -55,6 +56,23 @@
 	 * so the latest selection is what gets submitted.
 	 */
 	private Map<String, Object> maps = new HashMap<String, Object>();
+	/**
+	 * Keys under which the chosen values survive a recreation of this screen.
+	 */
+	private static final String STATE_LEAVE_TERMINAL_ID = "quick_order_leave_terminal_id";
+	private static final String STATE_BACK_TERMINAL_ID = "quick_order_back_terminal_id";
+	private static final String STATE_PARK_ID = "quick_order_park_id";
+	private static final String STATE_PLAN_PARK_TIME = "quick_order_plan_park_time";
+	private static final String STATE_PLAN_PICK_TIME = "quick_order_plan_pick_time";
+	private static final String STATE_GENDER = "quick_order_gender";
+	private static final String STATE_SERVICE = "quick_order_service";
+	/**
+	 * Ids saved before a recreation, waiting for the terminal and park replies that list them.
+	 * Each is consulted by the first matching reply and then cleared.
+	 */
+	private String pendingLeaveTerminalId;
+	private String pendingBackTerminalId;
+	private String pendingParkId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,14 @@
 		// before sendTerminal uses it.
 		initUI();
 		orderModel = new OrderModel(this);
-		sendTerminal();
 		initDrawTime();
 		// The radio listener fires only on a change, so this default stands until the user picks
 		// another button.
 		gender = "male" ;
+		// Saved choices replace the defaults above, and the pending ids are in place before the
+		// terminal request is started.
+		restoreState(savedInstanceState);
+		sendTerminal();
 
 	}
 
@@ -157,18 +178,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids, times and flags are kept. Names and park details come back with the replies
+		// that the recreated screen asks for again. An id still waiting for its reply is kept in
+		// place of the map value, which that reply has not written yet.
+		outState.putString(STATE_LEAVE_TERMINAL_ID, savedValue(pendingLeaveTerminalId, "leave_terminal_id"));
+		outState.putString(STATE_BACK_TERMINAL_ID, savedValue(pendingBackTerminalId, "back_terminal_id"));
+		outState.putString(STATE_PARK_ID, savedValue(pendingParkId, "park_id"));
+		outState.putString(STATE_PLAN_PARK_TIME, savedValue(null, "plan_park_time"));
+		outState.putString(STATE_PLAN_PICK_TIME, savedValue(null, "plan_pick_time"));
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_SERVICE, cb_select.isChecked());
+	}
+
+	private String savedValue(String pending, String key) {
+		if (pending != null)
+			return pending;
+		Object value = maps.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private void restoreState(Bundle state) {
+		// A fresh start has no state and keeps the defaults.
+		if (state == null)
+			return;
+		pendingLeaveTerminalId = state.getString(STATE_LEAVE_TERMINAL_ID);
+		pendingBackTerminalId = state.getString(STATE_BACK_TERMINAL_ID);
+		pendingParkId = state.getString(STATE_PARK_ID);
+		String parkTime = state.getString(STATE_PLAN_PARK_TIME);
+		if (parkTime != null) {
+			tv_plan_park_time.setText(parkTime);
+			maps.put("plan_park_time", parkTime) ;
+		}
+		String pickTime = state.getString(STATE_PLAN_PICK_TIME);
+		if (pickTime != null) {
+			// An empty pick time leaves the view's own text alone.
+			if (!pickTime.equals(""))
+				tv_plan_pick_time.setText(pickTime);
+			maps.put("plan_pick_time", pickTime) ;
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null)
+			gender = savedGender;
+		// Ticking goes through the checkbox listener, which puts "service" into maps. The park
+		// reply still unticks it when the chosen park does not support the service.
+		if (state.getBoolean(STATE_SERVICE))
+			cb_select.setChecked(true) ;
+	}
+
+	@Override
 	public void requestSuccess(int passId, JSONObject jsonObject) {
 		// A null reply is ignored, whatever passId it carries.
 		if (jsonObject != null) {
 			if (passId == OrderModel.TERMINAL) {
 				DictionaryBean dictionaryBean = new DictionaryBean();
 				dictionaryBean.parse(jsonObject);
-				// An empty terminal list leaves the form without a terminal. Otherwise the first one
-				// becomes the default leave terminal, and its parks are requested next, which arrive
-				// as OrderModel.PARK.
+				// An empty terminal list leaves the form without a terminal. Otherwise the saved
+				// leave terminal, or else the first one, becomes the leave terminal, and its parks are
+				// requested next, which arrive as OrderModel.PARK.
 				if (!dictionaryBean.getListKey().isEmpty()) {
-					initDrawTermal(dictionaryBean);
-					sendPark(dictionaryBean.getListKey().get(0));
+					sendPark(initDrawTermal(dictionaryBean));
 				}
 			} else if (passId == OrderModel.PARK) {
 				TermialParkBean termialParkBean = new TermialParkBean();
@@ -209,13 +279,27 @@
 		maps.put("plan_pick_time", "") ;
 	}
 	
-	private void initDrawTermal(DictionaryBean dictionaryBean ) {
-		// Uses index 0 of both lists, relying on the caller's non-empty check. Each load also
-		// resets back_terminal_id to "".
-		tv_leave_terminal.setText(dictionaryBean.getListValue().get(0));
+	private String initDrawTermal(DictionaryBean dictionaryBean ) {
+		// A leave or back terminal saved before a recreation is chosen again when the list still
+		// holds its key. Otherwise the leave terminal falls back to index 0 of both lists, relying
+		// on the caller's non-empty check, and back_terminal_id is reset to "". Returns the key of
+		// the chosen leave terminal.
+		int leaveIndex = dictionaryBean.getListKey().indexOf(pendingLeaveTerminalId);
+		if (leaveIndex < 0)
+			leaveIndex = 0;
+		int backIndex = dictionaryBean.getListKey().indexOf(pendingBackTerminalId);
+		pendingLeaveTerminalId = null;
+		pendingBackTerminalId = null;
+		String leaveKey = dictionaryBean.getListKey().get(leaveIndex);
+		tv_leave_terminal.setText(dictionaryBean.getListValue().get(leaveIndex));
 		selectTerminalWindow.setAdapter(dictionaryBean.getListKey(), dictionaryBean.getListValue()) ;
-		maps.put("leave_terminal_id", dictionaryBean.getListKey().get(0)) ;
-		maps.put("back_terminal_id", "") ;
+		maps.put("leave_terminal_id", leaveKey) ;
+		if (backIndex >= 0) {
+			tv_back_terminal.setText(dictionaryBean.getListValue().get(backIndex));
+			maps.put("back_terminal_id", dictionaryBean.getListKey().get(backIndex)) ;
+		} else
+			maps.put("back_terminal_id", "") ;
+		return leaveKey;
 	}
 
 	private void sendOrder() {
@@ -232,21 +316,32 @@
 	}
 	
 	private void initDrawPark(TermialParkBean termialParkBean) {
-		// The first park of the reply becomes the default, with its name and remark shown and its
-		// id stored.
-		tv_park.setText(termialParkBean.getData().get(0).getName());
-		tv_park_desc.setText("该车场收费标准为"+termialParkBean.getData().get(0).getRemark());
+		// A park saved before a recreation is chosen again when the reply still lists its id, and
+		// that id is then forgotten. Otherwise the first park of the reply becomes the default.
+		// The chosen park has its name and remark shown and its id stored.
+		int parkIndex = 0;
+		if (pendingParkId != null) {
+			for (int i = 0; i < termialParkBean.getData().size(); i++) {
+				if (pendingParkId.equals(String.valueOf(termialParkBean.getData().get(i).getId()))) {
+					parkIndex = i;
+					break;
+				}
+			}
+			pendingParkId = null;
+		}
+		tv_park.setText(termialParkBean.getData().get(parkIndex).getName());
+		tv_park_desc.setText("该车场收费标准为"+termialParkBean.getData().get(parkIndex).getRemark());
 		popupParkWindow.setAdapter(termialParkBean.getData()) ;
 		// The service row is shown only when the value is 1. Hiding it unticks cb_select, which
 		// takes the "service" entry out of maps.
-		if( termialParkBean.getData().get(0).getIs_support_oneself() == 0 ) {//0:不支持 1：支持
+		if( termialParkBean.getData().get(parkIndex).getIs_support_oneself() == 0 ) {//0:不支持 1：支持
 			ll_service.setVisibility(View.GONE) ;
 			cb_select.setChecked(false) ;
 		} else
 			ll_service.setVisibility(View.VISIBLE) ;
 		// Because each park load replaces park_id, changing the leave terminal resets the park to
 		// the new terminal's first park.
-		maps.put("park_id", termialParkBean.getData().get(0).getId()) ;
+		maps.put("park_id", termialParkBean.getData().get(parkIndex).getId()) ;
 		
 	}
 
